Every entry in the configuration menu is always tappable, even when the screen it opens cannot be used at that moment. The activity has no way to keep an entry visible but mark it unavailable. Callers should be able to switch a single entry off and on again. An off entry stays in the list, looks greyed out and does not respond to taps, and all entries stay available unless told otherwise.

The adapter fills the activity's shared menu list with seven resource strings and binds each row by setting the label on `nameView`. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is enabled. As a result, every position reaches the item click listener, which turns the row position into a screen launch. The adapter has no notion of an unavailable entry. The only options are to accept the tap or to remove the string from the list, and removing it would shift every later position and break the position-to-screen mapping the listener probably relies on.

The list widget already supports this through the adapter contract. A row is clickable only when `isEnabled(position)` returns true, and `areAllItemsEnabled()` tells it whether it needs to ask at all. I want to keep a set of disabled positions in the adapter and answer both methods from that set. A public `setItemEnabled(int, boolean)` changes the set and calls `notifyDataSetChanged()` only when the set actually changes, so a redundant call does not trigger a redraw. I prefer this to hiding rows or filtering the shared list. Positions stay stable, `getCount` is untouched, and the seven strings the constructor adds remain exactly as they are.

For the visual side, `getView` sets `nameView.setEnabled(isEnabled(position))` on every bind, not only when the row is inflated. Rows are recycled through the `ConfigurationMenuViewHolder` tag, so a view that last showed a disabled position can be reused for an enabled one, and the state must be reset each time. Whether the text actually turns grey depends on the row layout's text colour having a disabled state. Standard text appearances probably do, but the layout still has to be checked.

Edge cases: positions outside `0..getCount()-1` can be stored harmlessly because they are never bound or queried by the list. `Set.remove` and `Set.add` autobox the int, so `remove(position)` removes the value rather than an index. A new adapter starts with an empty set, which matches the constructor's habit of rebuilding the menu from scratch. Nothing changes for existing callers: `new ConfigurationMenuAdapter(this, this)` still yields seven enabled rows, because `areAllItemsEnabled()` returns true while the set is empty.

Example: today, with seven entries, a tap on position 3 always reaches the click listener. After `setItemEnabled(3, false)`, `isEnabled(3)` returns false, `areAllItemsEnabled()` returns false, the row's label is drawn disabled and the tap is ignored. A second `setItemEnabled(3, false)` finds 3 already in the set, so `add` returns false and no refresh happens. `setItemEnabled(3, true)` restores the row. A test should check these return values and the enabled flag of the bound `nameView` for a recycled view moving between a disabled and an enabled position.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dallatia.rxcam.activity.ConfigurationActivity;
 
 public class ConfigurationMenuAdapter extends BaseAdapter{
@@ -23,6 +26,9 @@
 	final ConfigurationActivity activity;
 	
 	private LayoutInflater inflater;
+	
+	// Positions whose entries are drawn greyed out and ignore clicks; empty means all enabled.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
     public ConfigurationMenuAdapter(ConfigurationActivity activity,Context context) {
     	this.activity = activity;
@@ -75,7 +81,28 @@
                 
         // Each element is cast to String, so the shared list must hold only strings.
         viewHolder.nameView.setText((String)ConfigurationActivity.getMenuItems(activity).get(position));
+        // Recycled rows may come from a disabled position, so the state is set on every bind.
+        viewHolder.nameView.setEnabled(isEnabled(position));
         
         return convertView;
     }
+
+    /**
+     * Marks one menu entry as available or not. An unavailable entry stays in the list, so the
+     * positions of the other entries do not move, but it is drawn greyed out and not clickable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
